The GIF screen always opens on its first tab. Someone who usually browses the second or third GIF category has to switch tabs on every visit, and other screens have no way to send the user straight to a particular tab.

The screen should open on the tab the user last viewed. A launching screen should also be able to ask for a specific tab, and an out-of-range request should fall back to the nearest valid tab. Rotation and other configuration changes must keep behaving as they do now. Launches that ask for nothing must keep working.

Today `onCreate` builds a `GifPagerAdapter`, hands it to a local `ViewPager`, and links the pager and the `TabLayout` in both directions with the two listeners. It never chooses a page, so every fresh launch lands on position 0. The page count, 3, appears in `getCount`, and the offscreen limit is also 3. Nothing else in the class knows how many tabs there are. Nothing records which tab the user was on, and nothing reads a start position from the launching intent. The only launch path in the program is a plain `new Intent(this, wall_GIFActivity.class)` from the main screen, so there is no way to deep-link a tab.

I want one rule for the starting tab on a fresh launch. An explicit request in the intent wins. Failing that, the tab remembered from the previous visit is used. Failing that, the first tab is used. The result is clamped into the valid range. I will put this in a small private method so the rule is stated once and `onCreate` stays readable. Clamping needs the tab count, and I do not want a third bare 3 in the file. So I am introducing one package-level constant for the count. `getCount` returns it, the clamp uses it, and the offscreen limit uses it too. All three keep the value 3, so the adapter and pager behave exactly as before. The comment next to the offscreen limit talks about "a limit of 3", so I am rewording it to refer to the tab count.

Remembering the tab needs a place that outlives the activity. A saved instance `Bundle` is the wrong tool. It only survives recreation, and the `ViewPager` already saves and restores its own current item there, because it has an id and is part of the view hierarchy. When the pager restores its page, it fires `onPageSelected` to the `TabLayoutOnPageChangeListener`, so the tab strip follows. Rotation is already handled. What is missing is memory across separate visits, so `SharedPreferences` is the right store. I am using `getPreferences(Context.MODE_PRIVATE)`, the activity-scoped file. The key then cannot collide with whatever the wallpaper helpers keep in the default preferences, and it is clearly owned by this screen.

Because restoration works on its own, my start-tab logic must run only when `savedInstanceState` is null. If I called `setCurrentItem` on every `onCreate`, I would override the page the pager is about to restore. A user who opened the app with a request for tab 2, then swiped to tab 1 and rotated, would jump back to 2. Guarding on a fresh start avoids that.

For writing the preference, I considered a page-change listener that saves on every swipe. Writing once in `onPause` is simpler and cheaper. It captures the final tab whenever the user leaves the screen, whether through back, the up button (which goes through `onBackPressed`), or the home key. I will use `apply()` rather than `commit()` so the main thread never waits on disk. To read the current page in `onPause`, the pager has to be a field instead of a local in `onCreate`. It is always assigned in `onCreate`, so it is non-null by the time `onPause` runs.

The order inside `onCreate` matters. I will call `setCurrentItem(start, false)` after both listeners are attached. Before the pager's first layout, `setCurrentItem` still records the new item and dispatches `onPageSelected` when the position changes. That lets the `TabLayoutOnPageChangeListener` select the matching tab. The resulting tab selection reaches the `ViewPagerOnTabSelectedListener`, which asks for the same page again, and that is a no-op. Passing `false` avoids a visible scroll animation on entry.

For callers, the extra key is a public constant, and a static factory builds the intent with the tab already set. The existing `new Intent(this, wall_GIFActivity.class)` in the main screen still compiles and carries no extra. It therefore falls back to the remembered tab, which is the behaviour the task wants for ordinary launches. The Robolectric test builds the activity from an intent it supplies and calls `setup()`. With an empty preference file and no tab extra, `resolveStartTab` yields 0, so the activity comes up on the first tab exactly as it does now. `setup()` also runs through resume, so `onPause` is not reached unless the test drives the lifecycle further.

Some concrete cases. Say the user last left the screen on tab 2 and the main screen launches it with no extra. Today the pager shows page 0. With the change, the preference holds 2, the clamp leaves it at 2, and the pager and tab strip both open on 2. Now say a caller passes 7 as the start tab. Nothing reads it today, so the page is 0. With the change, 7 is clamped to `GIF_TAB_COUNT - 1`, which is 2. A request of -1 clamps to 0. A stale preference value beyond the range, for example if the tab count shrinks later, is clamped the same way. That is why the clamp applies to the final value and not only to the extra.

An explicit extra overrides the remembered tab only for that launch. Whatever the user ends on is still written back in `onPause`, so the next plain launch opens there. This seems right: the deep link is a one-off navigation, not a change of preference. I check `hasExtra` before reading, rather than using a sentinel default, so that a request for tab 0 is honoured over a remembered 2. A sentinel such as -1 would also clamp to 0, but it reads less clearly.

Apart from that, `GifPagerAdapter` still builds each page from its index alone, the ad setup is untouched, and the up button still calls `onBackPressed`. I am extending the class javadoc so it states the new start-tab behaviour. The header comment stays accurate as it is.

A test should pin down four things. A fresh launch with no extra and an empty preference shows page 0. A launch with the extra set to 2 shows page 2, and the selected tab in the `TabLayout` is also 2. An out-of-range extra such as 7 ends on 2. After paging to 1 and driving the activity through pause, a second plain launch opens on 1. A recreate after selecting a tab should also keep that tab, to guard the `savedInstanceState` check.

@@ -6,6 +6,8 @@
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_hdwallpaper;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,14 +26,39 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * GIF screen with three tabs, each showing a GifListFragment for its position.
+ * GIF screen with three tabs, each showing a GifListFragment for its position. It opens on the
+ * tab named by the launching intent or, failing that, on the tab the user viewed last time.
  */
 public class wall_GIFActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the index of the tab to open first. Values outside the range
+     * of tabs are clamped to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Number of GIF tabs; the pager adapter and the start tab range check both rely on it. */
+    static final int GIF_TAB_COUNT = 3;
+
+    /** Preference key under which the last viewed tab is remembered between visits. */
+    private static final String PREF_LAST_TAB = "last_gif_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the remembered one.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, wall_GIFActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Both fields are assigned in onCreate, and the banner is shown as soon as the layout is set.
      */
     AdManager adHelper;
     LinearLayout adLayout;
+
+    /** Kept so the page being viewed can be remembered when the screen is left. */
+    ViewPager viewPager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,17 +88,47 @@
 
         GifPagerAdapter pagerAdapter = new GifPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container_gifs);
+        viewPager = (ViewPager) findViewById(R.id.container_gifs);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers both neighbours of each of the 3 pages, so every GifListFragment
-        // stays alive after it is first created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count covers both neighbours of every page, so every
+        // GifListFragment stays alive after it is first created.
+        viewPager.setOffscreenPageLimit(GIF_TAB_COUNT);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_gifs);
         // The two listeners link pager and tabs in both directions: swiping updates the selected
         // tab, and selecting a tab changes the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start open the requested or remembered tab. After a configuration change the
+        // ViewPager restores its own page, and the listeners above keep the tabs in step with it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being viewed so the next visit to this screen opens on it again.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the first tab to show: the one named by the launching intent if present, otherwise
+     * the one remembered from the previous visit, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, tab);
+        }
+        return Math.max(0, Math.min(tab, GIF_TAB_COUNT - 1));
     }
 
     @Override
@@ -96,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return GIF_TAB_COUNT;
         }
 
         @Override
